The more button misbehaves when it is tapped quickly. Each open schedules a rotation of the cameraConfig controls about 100 ms later, and that rotation always runs. If the menu is opened and closed again within that window, the controls rotate after the menu has already gone. A quick close-and-reopen queues two rotations instead of one. Closing the menu should drop a rotation that has not run yet, and a rotation should only happen while the menu is still open. While this is being fixed, the bare positions 1 and 12 used to reach the HDR and night entries of settingValues should get readable names.

Today the listener treats the selected state of moreButton as the open/closed flag of the menu. A click on a selected button calls hideMoreMenu and returns. Any other click opens the menu. It shows rl_more, marks the button selected and swaps its image, then posts an anonymous Runnable on moreButton with a 100 ms delay. That Runnable checks only that activity.cameraConfig is non-null before calling rotateControls. The listener keeps no reference to it, so nothing can take it back.

That gap is the cause. The close branch has nothing to cancel. Once an open has posted its rotation, the rotation runs whatever the user does in the next 100 ms. Here is one concrete case with the present lines. The user opens at t = 0 and closes at t = 50 ms. hideMoreMenu runs at 50, and at 100 rotateControls is still called on controls of a menu that is no longer shown. A second case: open at 0, close at 30, open at 60. The first Runnable fires at 100 and the second at 160. The controls rotate twice for what the user sees as one open. rotateControls probably just lays the controls out for the current orientation, so the double call may be harmless. Even so, it is wasted work, and rotating a hidden menu is simply wrong.

I want the listener to hold the one rotation it has scheduled in a field, pendingRotation. A small helper, cancelPendingRotation, removes that Runnable from moreButton with removeCallbacks and clears the field. The close branch calls the helper before hideMoreMenu. The open path also calls it right before posting, so at most one rotation is ever queued. With the new lines, the first example leaves nothing to run at 100 ms. In the second, the rotation from the first open is removed at 30, and only the one posted at 60 runs, at 160.

Cancelling from this listener only covers closes that go through this listener. The menu can probably also be closed from elsewhere, perhaps by dismissPopups or some other path that calls hideMoreMenu, and I still have to check whether those paths deselect the button. So the Runnable also tests activity.moreButton.isSelected() when it fires and returns early if the button is no longer selected. That test uses the same state the listener already uses as its toggle. It keeps the rotation correct even when something else closes the menu, as long as that path clears the selection, which hideMoreMenu most likely does. The cameraConfig null check stays exactly as it is.

I considered another way: drop the delay and rotate right away after setVisibility. The delay is there for a reason, though. cameraConfig can still be null at that moment, and the layout of rl_more has probably not settled yet. Keeping the delay and making the scheduled work cancellable changes the least. I also considered a boolean flag in place of holding the Runnable, but a flag cannot remove the queued message. The message would still run and only then bail out. Holding the reference lets removeCallbacks actually drop it.

Threading is simple. Both the click and the Runnable run on the UI thread, because postDelayed on a View posts to its handler. The field therefore needs no synchronization. When the Runnable fires, it clears pendingRotation only if the field still points at itself. A cancelled Runnable never runs, so this check is mostly tidiness. It keeps the field from holding a spent Runnable after a normal run.

For the indices, I am adding HDR_SETTING_INDEX = 1 and NIGHT_SETTING_INDEX = 12, and the 100 ms delay becomes ROTATE_DELAY_MS. The values stay exactly the same. The HDR set calls and the "night_on" check read the same list positions as before, so what is stored and compared does not change. Three comments become wrong and have to be fixed. Two inline comments name the raw positions. The header comment says the rotation always happens about 100 ms later, and it now needs to say the rotation happens only if the menu is still open and that closing drops a pending one.

Some things do not change. The first_open_more preference handling, the analytics event, hideCollageBackground, hiding the bottom bar, closing the settings panel and the button image all stay the same. The public constructor and the activity field also stay as they are. The only difference a user can see is that rotateControls no longer runs late or twice.

A test should pin down three things. First, an open followed by a close before the delay passes must not call rotateControls. Second, open, close and open again within the window must give exactly one call, at the later time. Third, an open left alone must still give exactly one call after the delay when cameraConfig is set, and none when it is null. A fourth case can deselect the button by another route before the delay ends, and then expect no rotation.

@@ -3,7 +3,8 @@
  * rl_more and marks the button selected. On the first open, tracked by the first_open_more
  * preference, it sets the HDR entry and stores false so that step runs only once. Opening also
  * hides the bottom bar in pro, food or night mode and closes the settings panel. About 100 ms
- * later it rotates the cameraConfig controls.
+ * later, if the menu is still open, it rotates the cameraConfig controls; closing the menu drops
+ * a rotation that has not run yet.
  */
 package app.preview.listener;
 
@@ -20,6 +21,16 @@
 
     public final CameraPreviewActivity activity;
 
+    // Position of the HDR entry in settingValues.
+    private static final int HDR_SETTING_INDEX = 1;
+    // Position of the night-scene entry in settingValues.
+    private static final int NIGHT_SETTING_INDEX = 12;
+    // Delay between showing the menu and rotating the cameraConfig controls.
+    private static final long ROTATE_DELAY_MS = 100;
+
+    // The rotation posted by the last open, or null when none is pending.
+    private Runnable pendingRotation;
+
     public MoreButtonClickListener(CameraPreviewActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +39,7 @@
     public void onClick(View v) {
         activity.dismissPopups();
         if (activity.moreButton.isSelected()) {
+            cancelPendingRotation();
             activity.hideMoreMenu();
             return;
         }
@@ -37,12 +49,11 @@
         if (PreferenceManager
                 .getDefaultSharedPreferences(activity)
                 .getBoolean("first_open_more", true)) {
-            // Index 1 of settingValues is the HDR entry: hdr_off when isHighFpsSupported, else
-            // hdr_useless.
+            // The HDR entry of settingValues: hdr_off when isHighFpsSupported, else hdr_useless.
             if (activity.isHighFpsSupported()) {
-                activity.settingValues.set(1, "hdr_off");
+                activity.settingValues.set(HDR_SETTING_INDEX, "hdr_off");
             } else {
-                activity.settingValues.set(1, "hdr_useless");
+                activity.settingValues.set(HDR_SETTING_INDEX, "hdr_useless");
             }
             activity.moreMenuAdapter.notifyDataSetChanged();
             PreferenceManager
@@ -55,9 +66,9 @@
         Analytics.logEvent(activity, "main_click_more");
         activity.hideCollageBackground();
 
-        // Index 12 of settingValues is the night-scene entry.
+        // The night-scene entry of settingValues is checked here.
         if (activity.isProMode() || activity.isFoodEnabled()
-                || activity.settingValues.get(12).equals("night_on")) {
+                || activity.settingValues.get(NIGHT_SETTING_INDEX).equals("night_on")) {
             activity.bottomBarLayout.setVisibility(View.GONE);
         }
 
@@ -71,15 +82,34 @@
         activity.moreButton.setSelected(true);
         activity.moreButton.setImageResource(R.drawable.ic_more_slt);
 
-        // The rotation runs on the UI thread 100 ms after the menu is made visible. cameraConfig
-        // can be null at that point, so it is checked first.
-        activity.moreButton.postDelayed(new Runnable() {
+        // The rotation runs on the UI thread ROTATE_DELAY_MS after the menu is made visible. A
+        // rotation still pending from an earlier open is dropped first. When it fires, it skips
+        // the work if the menu has been closed meanwhile; cameraConfig can be null at that point,
+        // so it is checked too.
+        cancelPendingRotation();
+        final Runnable rotation = new Runnable() {
             @Override
             public void run() {
+                if (pendingRotation == this) {
+                    pendingRotation = null;
+                }
+                if (!activity.moreButton.isSelected()) {
+                    return;
+                }
                 if (activity.cameraConfig != null) {
                     activity.cameraConfig.rotateControls();
                 }
             }
-        }, 100);
+        };
+        pendingRotation = rotation;
+        activity.moreButton.postDelayed(rotation, ROTATE_DELAY_MS);
+    }
+
+    // Removes the rotation posted by the last open if it has not run yet.
+    private void cancelPendingRotation() {
+        if (pendingRotation != null) {
+            activity.moreButton.removeCallbacks(pendingRotation);
+            pendingRotation = null;
+        }
     }
 }
